The chevron-right icon is a filled shape with no stroke, yet its path setup spells out five stroke settings that only repeat the library's defaults. Strip that noise so the values that matter stand out. The resulting vector must stay exactly the same.

The `path` call passes seven arguments, but only two of them say anything about this icon: the `fill` colour `0xFF191919` and the `PathFillType.EvenOdd` rule. The other five configure a stroke that does not exist, because `stroke` is `null`. Two of those five, `DefaultStrokeLineCap` and `DefaultStrokeLineJoin`, are by name the library's own defaults, and they need two imports just to be passed back to the library. A reader has to check all five before concluding that none of them matters.

I leave the stroke parameters out and let `path` supply them. Compose declares `stroke` with a default of `null`, a line width of 0, a miter limit of 4, and the same cap and join constants, so the arguments are redundant rather than merely harmless. I could move the stroke settings into a shared helper instead, but that would only give values nobody needs a new home. A short comment states that the shape is fill only, so that the absence of stroke settings reads as deliberate.

`pathFillType` must stay, even though it sits next to the redundant arguments. Its default is `NonZero`, so dropping it would change the vector. `fill` must stay too, because its default is `null` and the chevron would then draw nothing. With the five arguments gone, the imports of `DefaultStrokeLineCap` and `DefaultStrokeLineJoin` lose their purpose in this call and go as well, while `Color`, `SolidColor` and `PathFillType` are still needed.

Under the present lines the path node holds `stroke` as `null`, `strokeLineWidth` as `0.0f` and `strokeLineMiter` as `4.0f`. Under the new lines it holds the same three values, taken from the defaults, with `fill` and `EvenOdd` passed as before. A test could read the path node from the built vector and pin down those values, with the fill type the most important one, since it is the setting most easily mistaken for another default.

@@ -9,8 +9,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -33,15 +31,8 @@
             viewportWidth = 25.0f,
             viewportHeight = 24.0f,
         ).apply {
-            path(
-                fill = SolidColor(Color(0xFF191919)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd,
-            ) {
+            // Fill only: the stroke parameters keep their library defaults, which draw no stroke.
+            path(fill = SolidColor(Color(0xFF191919)), pathFillType = PathFillType.EvenOdd) {
                 // The shape is traced as one closed band. It runs from the lower arm's left end to
                 // the inner notch at (13.259, 12.009), then out to the rounded upper end near
                 // (10.672, 7.002). From there it goes along to the outer point at (15.669, 12.009)
